The Angryeye helmet gives no useful information when something goes wrong with it. If the equip sound mango_mod:anger_intro is missing from the registry, the armour material hands back null and nothing says so. If the helmet's tick procedure throws, the exception leaves without saying who was wearing the helmet, where they stood, or whether it was the client or the server. We want both cases to show up in the game log with enough detail to act on, without flooding it. What the helmet does, including the exception that comes out, must stay as it is.

Two places in this item can fail, and neither leaves a trace of its own. The first is the material's sound method, which looks up mango_mod:anger_intro in ForgeRegistries.SOUND_EVENTS and returns whatever it gets. The second is onArmorTick, which builds a small map holding the player and passes it to AngryeyeHelmetTickEventProcedure. I want each failure to explain itself in the log while the helmet goes on behaving exactly as it does now.

The comment on the sound method already concedes the weak point: the sound exists only if the mod registers it. A typo in the name, or a sound element that was dropped or renamed, makes the lookup come back empty, and the null goes straight to the caller. What the game then does with a null equip sound is decided elsewhere; probably the player just hears nothing. Either way, nothing in the log points back to this name.

On the tick side, onArmorTick reads the player's position into x, y and z and then never uses them. The call to executeProcedure has no handling around it, so a runtime exception travels up with a stack trace but no word on the wearer, the position, the helmet's stack or the side. Those are the facts needed to reproduce a fault that depends on where the player is or on what the stack holds, and all of them are at hand in that method.

For the sound, I keep the lookup and its result and only check for null on the way out. The message carries the name that was asked for and also the names under mango_mod: that are registered, sorted. That list is what makes the warning useful: an almost identical name points to a spelling mistake, while an empty list means that no sound of the mod reached the registry at all. The name moves into a constant, so the lookup and the message cannot drift apart.

The material can be asked for its sound again and again, probably each time the helmet is put on, so an unconditional warning would soon become noise. One warning per run is enough, because the cause does not change while the game is up. In single player the client and the server run on different threads in one process, so I guard this with an AtomicBoolean and compareAndSet rather than a plain boolean; two simultaneous lookups then still produce one line. The registry keys are gathered only after that guard, so later lookups pay for nothing beyond a failed compareAndSet.

I could check for the sound at startup instead, in initElements. But items and sounds are registered through events, and initElements probably runs before the sound registry is filled, so a check there could complain about a sound that turns up moments later. Checking where the material really needs the sound avoids that ordering question. Substituting some vanilla sound would hide the mistake and change what players hear, so null stays null.

For the tick, I wrap only the procedure call, log the context at error level and rethrow the same exception object. Swallowing it would keep the game running with a broken helmet and could write the same error every tick, which is worse than failing. Wrapping it in a new exception would change the type that callers receive. Because the exception still propagates, I add no throttling here. The catch covers RuntimeException only; an Error passes through untouched, as it does today.

The position in the message is the one read before the procedure runs. That suits the purpose, since the procedure receives the player and might move them before failing. The stack is different: it is formatted when the failure is logged, so if the procedure has altered it, the message shows the altered state. I accept that, because copying the stack on every tick just for a rare failure would be wasteful. For the logger itself I use Log4j, which Minecraft and Forge log through, so the lines land in the usual game log.

Take a registry that holds mango_mod:angerintro but not mango_mod:anger_intro. Today the method returns null and writes nothing. Afterwards it still returns null, and the first call warns that mango_mod:anger_intro is not registered and lists [mango_mod:angerintro]; a second call is silent. Now take a player at 10.5, 64.0, -3.25 on the server when the procedure throws a NullPointerException. Today only that exception comes out. Afterwards the same exception comes out, preceded by an error naming the server side, the player, those three coordinates and the stack, with the stack trace attached.

A test should pin down that a missing sound yields null and exactly one warning over two calls, and that a registered sound is returned with no warning. For the tick, it should check that the exception instance that comes out is the one the procedure threw, and that a normal tick logs nothing. The registries need a running Forge environment, so checking this by hand in a development client is probably the practical route.

@@ -4,11 +4,17 @@
  * the base tick, passing only the wearing player. As in the other armour files, per-slot numbers
  * come from four-entry arrays indexed by func_188454_b(), and the object-holder fields are filled
  * by Forge once the items are registered.
+ *
+ * Two failures are reported in the game log: an equip sound missing from the registry (once per
+ * run) and an exception thrown by the tick procedure, which is logged with its context and rethrown.
  */
 package net.mcreator.mango_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.procedures.AngryeyeHelmetTickEventProcedure;
@@ -28,6 +34,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MangoModModElements.ModElement.Tag
 public class AngryeyeItem extends MangoModModElements.ModElement {
@@ -39,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:angryeye_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("mango_mod:anger_intro");
+	// Set by the first failed sound lookup; client and server threads can both get there.
+	private static final AtomicBoolean MISSING_SOUND_LOGGED = new AtomicBoolean(false);
+
 	public AngryeyeItem(MangoModModElements instance) {
 		super(instance, 3403);
 	}
@@ -63,8 +76,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound comes from the mod's own namespace, so it exists in the Forge registry
-				// only if the mod registers mango_mod:anger_intro.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mango_mod:anger_intro"));
+				// only if the mod registers mango_mod:anger_intro. A failed lookup is logged and
+				// still returns null.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					logMissingEquipSound();
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -97,15 +115,40 @@
 						// procedure gets a fresh map holding only the player under entity, with no
 						// stack or world.
 						super.onArmorTick(itemstack, world, entity);
+						// The position is read before the procedure runs, so a failure report shows
+						// where the player stood even if the procedure moved them.
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							AngryeyeHelmetTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								AngryeyeHelmetTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								logTickFailure(e, itemstack, world, entity, x, y, z);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("angryeye_helmet"));
 	}
+
+	private static void logMissingEquipSound() {
+		// The material can be asked for its sound many times, so only the first failure is logged.
+		if (!MISSING_SOUND_LOGGED.compareAndSet(false, true)) {
+			return;
+		}
+		// Listing the mod's registered sounds tells a misspelt name from sounds that never loaded.
+		List<String> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::toString)
+				.filter(name -> name.startsWith("mango_mod:")).sorted().collect(Collectors.toList());
+		LOGGER.warn("Angryeye equip sound {} is not registered; registered mango_mod sounds: {}", EQUIP_SOUND, registered);
+	}
+
+	private static void logTickFailure(RuntimeException e, ItemStack itemstack, World world, PlayerEntity entity, double x, double y,
+			double z) {
+		// The exception has no placeholder of its own, so Log4j prints it with its stack trace.
+		LOGGER.error("Angryeye helmet tick failed on the {} side for {} at {}, {}, {} wearing {}",
+				world.field_72995_K ? "client" : "server", entity, x, y, z, itemstack, e);
+	}
 }
